When the AS400 rejects a mandate, the write for that record throws at once. A run with several bad mandates therefore tends to show only the first one, and the message does not say which record it concerns. Whoever creates this data target should be able to choose that rejected mandates do not stop the run. The remaining records are then still sent, and closing fails with one error listing every rejected mandate by record number, company, mandate ID and reason. Calls that fail to run must still stop immediately, and without this choice nothing changes.

The need follows from how a rejection is handled today. After a mandate call has run, a non-blank PIRTNC leads straight to a RuntimeException, and write lets that exception through. What happens next is up to the caller, which probably abandons the run. With several faulty mandates in one delivery, the user then learns about them one at a time, repairing and resending after each.

The second half of the problem is the message itself. It consists of the adapter name followed by PIFFLD, PIFNR and PIFTXT glued together. Nothing in it tells the user which record was being sent. For a single failure the position in the run might give that away, but a list of failures is worthless if its entries cannot be traced back to a mandate.

I want this to be a choice made when the target is created, not a new default. FISAdapter constructs the target with only a binding, and MandaatXMLDataTarget extends this class and goes through its write and close. Both may depend on an exception coming out of write the moment a mandate is refused. So the existing constructor keeps its signature and delegates with the choice switched off, while a second constructor takes the extra boolean. Using it from FISAdapter is a separate step, because this class cannot know which deliveries want it.

There are two different failures in createMandaat and I treat them differently. A false result from execute means the call itself did not work, and the next record would probably meet the same broken connection or missing program. That keeps throwing immediately in both modes. A non-blank PIRTNC means the AS400 looked at this mandate and refused it, which says nothing about the next one. Only that case is collected.

The alternative would be to catch the exception in write. It looks smaller, but at that level both failures arrive as a plain RuntimeException, as would probably a missing mandatory field, and I would have to tell them apart by message text. Branching where PIRTNC is tested keeps the distinction exact and still has the adapter at hand for its error fields.

For the entry itself I use the record number, Bedrijf, Mandaat ID and the three error fields. The record number is there because Mandaat ID may well be empty, and an empty ID could be the very reason for the refusal. The counter goes up in write before the call, so the first record is number 1. The error fields are trimmed and separated in the collected text, since AS400 fields are probably padded. The immediate exception keeps its present wording, because someone may be matching on it.

Take three records with Bedrijf 1, where the second has Mandaat ID MND-7 and comes back with a non-blank PIRTNC, PIFFLD M0IBAN, PIFNR 12 and PIFTXT Onjuist. Under the present lines the second write throws with the text "dcammgAdapter: M0IBAN12Onjuist", and the third record is sent only if the caller carries on regardless. With the choice switched off, that stays exactly so.

With the choice switched on, the second write returns normally, the third record is sent, and close throws. Its message starts with "1 of 3 records rejected:" and continues on a new line with "record 2, bedrijf 1, mandaat MND-7: field M0IBAN, number 12, Onjuist". If all three are accepted, the list is empty and close ends without an error.

The clearing of values needs a thought. Today it is reached only after a successful call, so a failing record leaves its values behind. For a collected rejection the method returns normally and the values are cleared, which is what I need: otherwise fields of the refused mandate could leak into the next record. The entry is built before that clearing, while the values are still there. The comment beside the clearing has to say this, since its present wording would no longer hold.

In close the order matters. The accepted mandates still need the closing call, so that goes first, then the logout, then the references are dropped, and only after that is the list thrown. Throwing earlier would leave the accepted mandates without their closing call, or the connection open, merely because another mandate was refused.

The closing call can fail too. Then that error must remain the one thrown, as it is now, but the collected rejections would silently vanish with it. I attach them to it as a suppressed exception, so they still show up in the stack trace. When nothing has been collected, the exception passes through untouched, and the logout in the finally block runs either way.

One consequence should be clear to anyone switching this on: write returning normally no longer proves that the mandate was accepted, and the verdict comes at close. For MandaatXMLDataTarget this could matter if it does something of its own after calling the inherited write. It probably passes only the binding to its constructor and so keeps the present behaviour, but that needs checking before the option is offered there.

Tests should pin down both modes with a stand-in for the adapter calls. With the choice off, a refused mandate must throw from write with the unchanged text. With it on, the record after a refusal must still be sent, two refusals must both be listed in writing order with the right record numbers, and the values of a refused record must not carry over into the next.

Further cases belong around the end of the run: a false result from execute still throws at once in the collecting mode, the closing call and the logout both happen before the list is thrown, and a failing closing call remains the primary error with the rejections attached. The class comment also has to describe the second behaviour, because it now states without reservation that every non-blank return code becomes an exception.

@@ -3,9 +3,14 @@
  * DcammgAdapter, with the fixed codes PISTKD "M" and M0RCID "MG". init logs in once, write calls
  * createMandaat and then clears the values, and close sends a call with PISTKD "C" on the same
  * connection before logging out. A false result from execute, or a non-blank return code, becomes
- * a RuntimeException carrying the adapter's messages.
+ * a RuntimeException carrying the adapter's messages. With collectRejections set, a non-blank
+ * return code for a mandate is remembered instead, the following records are still sent, and close
+ * throws one RuntimeException listing every rejected mandate after the closing call and the logout.
  */
 package nl.quarara.emap.application.impl.fis.datatarget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.quarara.api.fis.DcammgAdapter;
 import nl.quarara.emap.FisAS400Binding;
@@ -21,11 +26,38 @@
   AS400Enhanced as400;
 
   /**
-   * Only stores the binding; the connection is opened later by init.
+   * When true, a mandate rejected by the AS400 does not stop the run but is reported by close.
+   */
+  private final boolean collectRejections;
+
+  /**
+   * One line per rejected mandate, in the order of writing; stays empty unless collectRejections
+   * is set.
+   */
+  private final List<String> rejections = new ArrayList<String>();
+
+  /**
+   * Number of records handed to write so far, including the one in progress.
+   */
+  private int recordCount = 0;
+
+  /**
+   * Only stores the binding; the connection is opened later by init. A rejected mandate makes
+   * write throw.
    */
   public MandaatDataTarget(FisAS400Binding binding) throws Exception
   {
+    this(binding, false);
+  }
+
+  /**
+   * Stores the binding and the choice between throwing on a rejected mandate (false) and sending
+   * the remaining records first, with all rejections thrown together by close (true).
+   */
+  public MandaatDataTarget(FisAS400Binding binding, boolean collectRejections) throws Exception
+  {
     fisBinding = binding;
+    this.collectRejections = collectRejections;
   }
 
   /**
@@ -47,8 +79,10 @@
   public void write(String level) throws Exception
   {
     Log.debug("write");
+    recordCount++;
     createMandaat();
-    // Reached only after a successful call, so a failing record's values remain when write throws.
+    // Reached after an accepted mandate or a collected rejection; when write throws, the failing
+    // record's values remain.
     values.clear();
   }
 
@@ -92,6 +126,12 @@
     if(!dcammgAdapter.execute()) throw new RuntimeException(dcammgAdapter.getFirstMessage());
     if (dcammgAdapter.getPIRTNC().trim().length() > 0)
     {
+      if (collectRejections)
+      {
+        // The call itself ran, so the next record can still be sent.
+        addRejection(dcammgAdapter);
+        return;
+      }
       // The field, number and text of the error are joined with no separator between them.
       throw new RuntimeException("dcammgAdapter: " + dcammgAdapter.getPIFFLD() + dcammgAdapter.getPIFNR() + dcammgAdapter.getPIFTXT());
     }
@@ -118,6 +158,12 @@
     try
     {
       closeMandaat();
+    }
+    catch (Exception e)
+    {
+      // The closing error stays the one thrown; collected rejections travel along with it.
+      if (!rejections.isEmpty()) e.addSuppressed(createRejectionError());
+      throw e;
     }
     finally
     {
@@ -134,5 +180,31 @@
     // their references after logout.
     fisBinding = null;
     dcammgAdapter = null;
+    // Thrown last, so the accepted mandates are closed properly and the connection is released.
+    if (!rejections.isEmpty()) throw createRejectionError();
+  }
+
+  /**
+   * Remembers the current record as rejected; must run before its values are cleared.
+   */
+  private void addRejection(DcammgAdapter rejected) throws Exception
+  {
+    rejections.add("record " + recordCount
+      + ", bedrijf " + getMandatoryBigDecimal("Bedrijf")
+      + ", mandaat " + getString("Mandaat ID")
+      + ": field " + String.valueOf(rejected.getPIFFLD()).trim()
+      + ", number " + String.valueOf(rejected.getPIFNR()).trim()
+      + ", " + String.valueOf(rejected.getPIFTXT()).trim());
+  }
+
+  private RuntimeException createRejectionError()
+  {
+    StringBuilder message = new StringBuilder();
+    message.append(rejections.size()).append(" of ").append(recordCount).append(" records rejected:");
+    for (String rejection : rejections)
+    {
+      message.append("\n").append(rejection);
+    }
+    return new RuntimeException(message.toString());
   }
 }
